mapColor only recognises a colour when its alpha byte is fully opaque. The same red, green and blue with a zero or partial alpha is treated as unknown and comes back unreplaced, so one calendar colour can appear in two different shades. A listed colour should get its replacement whatever its alpha, and the result should keep the alpha that was passed in. Opaque and unlisted colours must give the same results as today.

mapColor uses the whole 32-bit argument as the key into colorMap. A colour Int packs alpha in its top byte and red, green and blue in the lower three, so the lookup only succeeds when all four bytes agree. The documented key -509406 is 0xFFF83A22, a fully opaque colour, and its replacement -2818048 is 0xFFD50000, also opaque. The pairing is about the hue, yet the alpha byte takes part in the comparison and decides whether the pair is found.

This matters because the argument is not always built in code that guarantees an opaque value. The calendar query passes an integer read straight from a cursor column, and such a column can probably hold a colour stored as plain RGB with a zero top byte. With 0x00F83A22, which is 16267810, the present lookup finds no entry and returns 16267810 unchanged. With the new lines the key becomes 0xFFF83A22, the replacement 0xFFD50000 is found, and the result is 0x00D50000, which is 13959168. A half-transparent 0x80F83A22 likewise becomes 0x80D50000 instead of coming back as it was.

I fill in the alpha on the key rather than adding a second set of entries to the table. Extra entries could cover alpha zero, but not every partial value, and each pair would have to be maintained twice. Stripping the alpha from the stored keys would also work, but it means rewriting the table or converting it while it is filled, and the lookup is the smaller place to handle it.

The remaining choice is the alpha of the result. Returning the opaque replacement as it stands would silently turn a translucent colour solid. It would also treat listed and unlisted colours differently, since an unlisted one comes back with its own alpha. Carrying the alpha of the argument over keeps the function to one job, replacing the hue, and leaves any decision about opacity to the caller. For an opaque argument both steps change nothing, because the key is already the argument and the replacement already has the same top byte, so -509406 still gives -2818048. An unlisted colour returns early as the original argument, not as the opaque key, so its alpha is never touched.

Zero deserves a check of its own, since a cursor may return it for an empty column. Its opaque form is black, 0xFF000000, which the table does not list, so zero still comes back as zero. A test should pin down the opaque pair, the same colour with alpha 0x00 and 0x80, an unlisted colour with partial alpha, and zero. The comments that describe the return value also need to mention alpha, because the paired value is no longer always returned exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Maps integer colour values to paired replacement colours through a fixed lookup table held by
- * one shared instance. The table is filled once in init and only read afterwards. mapColor returns
- * the paired value, or the input unchanged when the colour has no entry.
+ * one shared instance. The table is filled once in init and only read afterwards. mapColor matches
+ * on red, green and blue only. It returns the paired value with the alpha of the input, or the
+ * input unchanged when the colour has no entry.
  */
 package com.tortavio.util.classes
 
@@ -11,6 +12,10 @@
 class ColorPalette private constructor() { // Singleton pattern
 
     companion object {
+        // Bits of a colour Int that hold alpha, and bits that hold red, green and blue
+        private const val ALPHA_MASK = 0xFF000000.toInt()
+        private const val RGB_MASK = 0x00FFFFFF
+
         private val instance = ColorPalette()
 
         @JvmStatic
@@ -25,16 +30,18 @@
     private val colorMap: MutableMap<Int?, Int> = HashMap()
 
     /**
-     * For example, mapColor(-509406) returns -2818048, while any colour missing from the table
-     * comes back as itself.
+     * The table lists opaque colours only, so the lookup ignores the alpha of the argument and the
+     * result carries that alpha over.
+     *
+     * For example, mapColor(-509406) returns -2818048 and mapColor(0x00F83A22), the same colour
+     * with zero alpha, returns 0x00D50000, while any colour missing from the table comes back as
+     * itself.
      */
     fun mapColor(color: Int): Int {
-        if (colorMap.containsKey(color)) {
-            colorMap[color]?.let { return it
-            }
-        }
+        val opaqueColor = color or ALPHA_MASK
+        val replacement = colorMap[opaqueColor] ?: return color
 
-        return color
+        return (color and ALPHA_MASK) or (replacement and RGB_MASK)
     }
 
     // Maps known colors to their paired variants
